The reordering test for home page routines covers a single case: with two routines, the second is dragged above the first, and only the stored order is checked. A downward drag is never exercised. With just two cards, moving a routine also cannot be told apart from swapping it with the target. Nothing confirms that the home page shows the new order either. Please cover dragging the first of three routines to the end, and have the reordering tests check both the stored and the displayed order, so regressions in either get caught.

The existing reorder test stores Arms at position 0 and Legs at position 1, opens reorder mode from the second card's menu, and drags the second handle to 40 px above the centre of the first one. It then polls storage until sorting by position gives Legs, Arms. That is a sound check of one upward move, but the direction is built into the code: the indices 1 and 0 and the `- 40f` are all literals.

Three things therefore go untested. A card that is dragged downwards may go through different comparisons in the reorder code, and no test would notice if only that direction broke. Two cards also cannot distinguish a move from a swap, because both turn Arms, Legs into Legs, Arms. Finally, the wait reads only the repository, so a home page that stored the right positions but kept drawing the old order would still pass.

The case that separates these best is dragging the first of three routines past the last. Starting from Arms, Legs, Core, a correct move gives Legs, Core, Arms, while exchanging the two end cards gives Core, Legs, Arms. Going to the end also makes the card cross more than one neighbour in a single gesture. I prefer this to a two-card downward drag, which would cover the direction but leave the move and swap ambiguity in place.

The menu click, the wait for handles and the coordinate arithmetic are the same for both directions, so I put them in `dragCard(from, to)` rather than copy them into a second test. The sign of the offset follows from the indices: a smaller target index means the card goes up and ends 40 px above the target handle's centre, otherwise it ends 40 px below. `drag` itself already interpolates between any two y values over its 20 moves, so it needs no change.

With handle centres at, say, 300 and 450, the present lines drag from 450 to 260. `dragCard(from = 1, to = 0)` picks the same start and the same end, so the upward test performs the same gesture as before. With a third handle at 600, `dragCard(from = 0, to = 2)` drags from 300 to 640, which the present test body has no way to express.

The wait for reorder mode currently expects exactly 2 handles. A looser condition, such as at least enough handles to reach the indices, would weaken that check, so I compare with the number of stored routines instead. This is still 2 for the upward test and becomes 3 for the new one. It does require all three cards to be composed at once; the cards are probably short enough for the configured window height, but that is worth confirming when the test first runs.

For the result, `waitForOrder` keeps the storage comparison exactly as it is and adds a second wait on the screen. It takes the top of the first node matching each title and requires every top to be strictly smaller than the next, so two cards at the same height do not count as ordered. It polls instead of asserting once because a released card may still be settling into place. This assumes that the cards keep showing their titles in reorder mode, which is very likely, since the user has to know which card is being moved.

The tests should pin down the full order of titles in both places, not just the position of the dragged card. The upward test gains the on-screen check through the same helper and loses none of its storage check. The new test waits for Core before it starts, since that is the last card, and picks titles that should not clash with other labels on the home page. The header comment describes the file's helpers, so it should mention these two as well.

@@ -5,7 +5,8 @@
  * MainActivity, keeping it so drag can send touch events to its window. routine stores rows
  * through WorkoutRepository and returns the save result, which the tests use as a routine id to
  * link workouts. matches and clickNth pick one node among several sharing a label, such as a
- * card's menu or a dialog's button.
+ * card's menu or a dialog's button. dragCard moves a routine's card in reorder mode, up or down, and
+ * waitForOrder checks the order that results, both in storage and on the screen.
  */
 package org.syraro.routines
 
@@ -87,6 +88,15 @@
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
     }
 
+    /** Waits until the routines are stored, and shown from top to bottom, in the order of [titles]. */
+    private fun waitForOrder(vararg titles: String) {
+        app.waitUntil { runBlocking { workouts.routines.first() }.sortedBy { it.position }.map { it.title } == titles.toList() }
+        // Polled too, as a released card may still be moving to its place.
+        app.waitUntil {
+            titles.map { matches(it).first().boundsInWindow.top }.zipWithNext().all { (above, below) -> above < below }
+        }
+    }
+
     /** Clicks the [n]th node (0-based; -1 the last, e.g. a dialog's button) showing [text]. */
     private fun clickNth(text: String, n: Int) {
         val all = matches(text)
@@ -113,6 +123,19 @@
         (1..20).forEach { send(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * it / 20) }
         // Up at the target ends the drag.
         send(MotionEvent.ACTION_UP, toY)
+    }
+
+    /** Enters reorder mode from the [from]th card's menu and drags that card past the [to]th (0-based). */
+    private fun dragCard(from: Int, to: Int) {
+        clickNth("More options", from)
+        app.click("Reorder")
+        // Reorder mode shows one handle per card.
+        val cards = runBlocking { workouts.routines.first() }.size
+        app.waitUntil { matches("Reorder").size == cards }
+        val handles = matches("Reorder").map { it.boundsInWindow.center }
+        // Ends beyond the target handle's middle, on the side the card is moving towards.
+        val past = if (to < from) -40f else 40f
+        drag(handles[from].x, handles[from].y, handles[to].y + past)
     }
 
     @Test
@@ -164,17 +187,17 @@
     fun draggingTheSecondRoutineAboveTheFirstStoresTheOrder() {
         start { routine("Arms", position = 0); routine("Legs", position = 1) }
         app.waitUntil { app.has("Legs") }
-        // The second card's menu, that of Legs.
-        clickNth("More options", 1)
-        app.click("Reorder")
-        // Reorder mode shows one handle per card.
-        app.waitUntil { matches("Reorder").size == 2 }
-        // The second handle goes above the first card's middle.
-        val handle = matches("Reorder")[1].boundsInWindow
-        val first = matches("Reorder")[0].boundsInWindow
-        drag(handle.center.x, handle.center.y, first.center.y - 40f)
-        // Polls storage until the positions sort Legs first.
-        app.waitUntil { runBlocking { workouts.routines.first() }.sortedBy { it.position }.map { it.title } == listOf("Legs", "Arms") }
+        dragCard(from = 1, to = 0)
+        waitForOrder("Legs", "Arms")
+    }
+
+    @Test
+    fun draggingTheFirstRoutineBelowTheLastKeepsTheOthersInOrder() {
+        start { routine("Arms", position = 0); routine("Legs", position = 1); routine("Core", position = 2) }
+        app.waitUntil { app.has("Core") }
+        dragCard(from = 0, to = 2)
+        // Arms is moved, not swapped with Core: Legs stays ahead of Core.
+        waitForOrder("Legs", "Core", "Arms")
     }
 
     @Test
